A NAS with more than one network port tells us the MAC address of each port, but callers of the device information only ever get one of them. They also cannot learn which port the host address belongs to. A caller that wants to recognise the same device after its cable moves to another port therefore has nothing to compare against. Make all reported addresses available in a uniform letter case, each one whole however many the device lists, along with the name of the interface in use when it has been determined. The existing single address must keep working for current callers.

The class already learns more than it tells. parseSystemMac receives the device's own list of MAC addresses and keeps up to two values, primaryMac and secondaryMac, both private. The load then settles on one address, and getMacAddress returns only that. The interface matched to the host address has an even shorter life: findInterfaceName returns it into a local variable, the local steers the choice between the two addresses, and then it is gone.

For a device with two ports this loses something useful. If the host address sits on ge2, the comment beside the choice says the second MAC is used, so a caller remembers only the second one. When the same box is later reached through its other port, the remembered address no longer matches and nothing in the public interface links the two. The missing link is data the object held all along, so the feature is mostly a matter of keeping it and handing it out.

The first idea is simply to expose primaryMac and secondaryMac through two getters. I decide against that because of how they are filled. The present parsing cuts the array text by position: characters 2 to 18 become the first address, and everything from 22 up to the last two characters becomes the second. That is right for one or two entries written without spaces, but not for more. Publishing a value that may hold more than one address would turn an internal shortcut into a public defect.

Two inputs show it. For ["11:22:33:44:55:66","77:88:99:aa:bb:cc"], which is 41 characters long, the present lines give 11:22:33:44:55:66 and 77:88:99:aa:bb:cc, as intended. Add a third entry, 00:11:22:33:44:55, and the text is 61 characters long. The first address is still fine, but secondaryMac becomes 77:88:99:aa:bb:cc","00:11:22:33:44:55, quotes and comma included. A single space after the comma in the two-entry form also spoils it, leaving a stray quote in front of the second address.

So I read the text as the JSON array it is. JSONArray is already imported and used in this class, so this needs no new dependency. With the two-entry input, primaryMac and secondaryMac come out exactly as today. With the three-entry input, secondaryMac is 77:88:99:aa:bb:cc on its own, and the third address is kept in a list beside them. I leave the check for an opening bracket followed by a quote where it is, so text without that pair is still ignored quietly and an empty array still changes nothing.

I keep the two existing fields instead of replacing them with the list. The selection logic in the load is written around a first and a second address, and the stated rule that any matched interface other than ge2 takes the first is one I have no reason to alter. A port beyond the second therefore still resolves to the first address in getMacAddress. Mapping further interface names to further positions would be a guess about hardware, and the complete list already gives such a caller what it needs.

The list is built locally and assigned only once every entry has been read. If the array text is malformed, a JSONException goes to the catch block that is already there, it is printed, and the earlier values stay whole. That differs slightly from cutting by position, which would take characters from broken text without noticing. Entries of an unexpected length also stop being a hazard: for ["",""] the present substring(2, 19) runs past the end of a seven-character string and throws something the JSONException handler does not catch, whereas the new lines just store two empty strings.

For the public list I put the address that getMacAddress returns first, then the reported ones in the device's order. That gives callers a simple rule, and it also covers an address that was obtained some other way and never appeared in the reported array. Each value is lowercased before it is compared, so one address written in two cases appears once, and empty strings are skipped. With 11:22:33:44:55:66 and 77:88:99:AA:BB:CC reported and the second one chosen, the result is 77:88:99:aa:bb:cc followed by 11:22:33:44:55:66. Every call builds a fresh list, so a caller may sort or trim it without touching the object's state.

The interface name becomes a field, and the timing of its assignment matters because a load can run more than once. I clear it where the MAC determination starts and set it straight after the match, even when the match is empty. That way the name always belongs to the latest choice of address. Were it only set on success, a later pass that found no interface could leave an old name next to a newly chosen address.

The name is not always available, and I want the method's comment to say so. The interface information is requested only on the path where a second address is known; elsewhere the name stays empty. I could send that request for every device, but it would add a blocking call during construction just to name a port when there is no choice to make. An empty string is how this class already says that a value was not found, so I use it here too.

Current callers are unaffected in form. AuthClient builds the object with three arguments and reads the server name, model name, MAC address and access token, and each of those methods keeps its signature. The single address changes only where the old cutting produced something that was not an address, such as the joined pair above.

A test should pin down the two-entry array giving the same chosen address as before, the three-entry array giving three clean addresses, and the spaced form parsing properly. It should also check that the chosen address leads the list without being repeated, that mixed case is folded, and that the interface name is empty when only one address is reported. Since the requests run in the constructor, such a test probably needs a small local server that plays the device.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Retrieves various attributes of a NAS in a blocking manner by making HTTP calls on the
@@ -30,6 +33,16 @@
    */
   private String primaryMac = "";
   private String secondaryMac = "";
+  /**
+   * Every MAC the device reported, in its own order and letter case. Replaced as a whole by
+   * parseSystemMac, so a load that finds none keeps the earlier list.
+   */
+  private List<String> systemMacs = new ArrayList<String>();
+  /**
+   * Interface that carries the host address, as found by the latest load. Empty when that load
+   * did not look it up or found no match.
+   */
+  private String interfaceName = "";
 
   /**
    * Replaced by a new connection on every load.
@@ -78,13 +91,20 @@
       if (json != null) {
         String system = (new JSONObject(json)).getString("system");
         String macSection = (new JSONObject(system)).getString("mac");
-        // The value is read as array text. Take ["11:22:33:44:55:66","77:88:99:aa:bb:cc"], length
-        // 41: characters 2..18 give the first MAC, and characters 22..38 give the second, skipping
-        // "," and the closing "].
+        // The value is array text with one MAC per entry, such as
+        // ["11:22:33:44:55:66","77:88:99:aa:bb:cc"]. The first two entries are the candidates for
+        // macAddress, and the whole list is kept for getMacAddresses.
         if (macSection.indexOf("[\"") != -1) {
-          primaryMac = macSection.substring(2, 19);
-          if (macSection.length() > 22) {
-            secondaryMac = macSection.substring(22, macSection.length() - 2);
+          JSONArray macArray = new JSONArray(macSection);
+          // Filled completely before any field is set, so a bad entry leaves the old values.
+          List<String> macs = new ArrayList<String>();
+          for (int i = 0; i < macArray.length(); i++) {
+            macs.add(macArray.getString(i));
+          }
+          systemMacs = macs;
+          primaryMac = macs.get(0);
+          if (macs.size() > 1) {
+            secondaryMac = macs.get(1);
           }
         }
       }
@@ -155,6 +175,7 @@
     }
 
     // determine MAC address
+    interfaceName = "";
 
     json = client.postRequest("/cmd,/ck6fup6/system_main/show_sysinfo", "", sessionId);
     parseSystemMac(json);
@@ -171,6 +192,8 @@
               "/cmd,/ck6fup6/network_main/getInterfaceInfo?page=1%20start=0%20limit=25";
       json = client.postRequest(jsonFileName, "", sessionId);
       String name = findInterfaceName(json);
+      // Stored even when empty, so the name always belongs to the MAC chosen below.
+      interfaceName = name;
       if (!name.equals("")) {
         // If the host address is on ge2, the second MAC is used, and any other matched interface
         // takes the first. With no match, the first is used if set, otherwise the second.
@@ -230,6 +253,39 @@
     return macAddress;
   }
 
+  /**
+   * Returns every MAC address found for the device, in lower case and without repeats. The one
+   * that getMacAddress returns comes first, and the others follow in the order the device
+   * reports them. The list is empty when no address was found, and callers may modify it.
+   */
+  public List<String> getMacAddresses() {
+    List<String> macs = new ArrayList<String>();
+    addMac(macs, macAddress);
+    for (String mac : systemMacs) {
+      addMac(macs, mac);
+    }
+    return macs;
+  }
+
+  /**
+   * Adds the MAC in lower case unless it is empty or already in the list.
+   */
+  private void addMac(List<String> macs, String mac) {
+    String lowerMac = mac.toLowerCase();
+    if (!lowerMac.equals("") && !macs.contains(lowerMac)) {
+      macs.add(lowerMac);
+    }
+  }
+
+  /**
+   * Returns the name of the interface that carries the host address, such as ge2. It is looked up
+   * only when the device has reported a second MAC address, and is an empty string otherwise or
+   * when no interface matches.
+   */
+  public String getInterfaceName() {
+    return interfaceName;
+  }
+
   public String getServerName() {
     return serverName;
   }
